The string class keeps its stored octets in a way that is more scattered than it needs to be. There are two constructors, placed far apart, and each assigns the field on its own. Nothing signals that the octets are fixed once the object is built. The equality method and the encoded-length method spell out in several steps what is really one expression.

I want the class tidied so that there is a single place where the octets are set and the field is plainly immutable. The comparison and length logic should read directly. Behaviour, results and exceptions must stay exactly as they are for every caller and subclass.

The class wraps one private byte array, `octets`, and builds everything else from it. The value is exposed as a string through `spr___4`, and `toString` delegates to that. `spr___9` returns the octets through `sprTH.spr___23`. Writing the value goes through `out.spr___2(27, octets)`. `spr___43` computes the encoded length, `hashCode` hashes the array, and `spr___16` compares two instances by their arrays. The array can get into the object two ways: a byte-array constructor that stores the argument, and a String constructor that stores the result of `sprVg.spr___11(value)`.

Two things make this awkward. The first is that the two constructors each assign `this.octets` on their own, and they are not even next to each other. The byte-array constructor sits at the top. The String constructor is further down, after the `spr___9` accessor, with its own doc comment. Anyone adding a rule about how the octets are stored has to remember both places. The second is that the field is declared as a plain `private byte[] octets`. Nothing in the class reassigns it after construction, so the declaration promises less than the code actually does. A reader has to scan the whole class to be sure the array is never swapped out.

I want one constructor to own the assignment. The String constructor should turn the text into octets and hand them to the byte-array constructor with `this(sprVg.spr___11(value))`. That is a legal constructor chain, because the argument is a static call that does not touch the half-built instance. With that in place, the field can be declared `final`. Each constructor path now assigns it exactly once: directly in the byte-array constructor, and through it in the String one. The compiler will then enforce what is today only true by inspection. Since the field is private, no subclass can assign it anyway, so `final` does not break any subclass. The subclasses in the program extend this class and override `spr___4`, and they must already reach one of these two constructors through `super(...)`.

I also move the String constructor up so it sits directly under the byte-array constructor, keeping its existing doc comment. Both ways of creating an instance then read as one group, and the accessor `spr___9` follows them instead of splitting them.

The alternative the code might suggest is to keep two independent assignments and only add `final`. That would compile, but it keeps the duplication I am trying to remove. Another option is to route both through a private static helper that produces the array. That adds a name for no gain, because the byte-array constructor already is that single entry point. Chaining is the smallest structure that leaves one assignment.

The equality method `spr___16` currently does an early `return false` when the argument is not an instance of this class. It then declares a local `oct` only to read `oct.octets` once, and finally returns the array comparison. That is three statements for one condition. I fold it into `return o instanceof sprOha && sprTH.spr___54(octets, ((sprOha) o).octets);`. The short-circuit `&&` keeps the cast safe, because it only runs when the instanceof test passed. A null argument still yields `false`, since `null instanceof sprOha` is false. The result is the same in every case.

In `spr___43` the expression reads `octets.length` twice: once inside the `sprnGa.spr___9` call and once as the trailing term. I pull it into a local `length` and return `1 + sprnGa.spr___9(length) + length`. The arithmetic and the order of the terms are unchanged. For a three-byte array, the value before and after is `1 + sprnGa.spr___9(3) + 3`. For an empty array it is `1 + sprnGa.spr___9(0) + 0` under both versions.

Two examples show that nothing observable moves. `new sprOha("ab")` today stores `sprVg.spr___11("ab")` directly. After the change, the String constructor passes that same call's result to the byte-array constructor, which stores it. `spr___4`, `spr___9` and `hashCode` then see an identical array. `new sprOha(someBytes)` still keeps the very array it was given, with no copy added or removed, so aliasing behaves as before. For equality, comparing an instance with an `sprOha` holding equal bytes gives `true`. Comparing it with any other `sprIh` gives `false`, exactly as the early return did.

Edge cases are unchanged as well. A null String goes to `sprVg.spr___11(null)` in both versions, so whatever that call does today still happens, though now before the superclass constructor runs rather than after it. A null byte array is still stored as is, and later methods fail or succeed as they did before. The static factories `spr___15` and `spr__` cast existing instances, delegate to `spr___14`, or call `new sprOha(...)` on the `sprRGa` value, so they are unaffected. Their exception messages and the `sprRGa` path in `spr__` stay as they are. `toString` still goes through `spr___4`, so subclasses that override `spr___4` keep their own string form.

No other file needs to change. The public constructor signatures stay the same, so `XmpSchema`, the property setter that takes an `sprOha`, and the subclasses keep compiling. The one thing `final` forbids is reassigning `octets`, and nothing outside the class could do that because the field is private. I still have to check that no code in this class reassigns it. From what the class contains, it only happens in the constructors.

A test should pin down the invariants this refactor relies on. Instances built from a String and from the bytes that `sprVg.spr___11` gives for that String must compare equal via `spr___16`. They must share a `hashCode` and report the same `spr___43`. `spr___16` must return `false` for null and for a different `sprIh` subtype. `spr___43` for an empty array and for a short array should match the formula with the length substituted. A subclass that overrides `spr___4` should still have that value returned from `toString`.

@@ -8,7 +8,7 @@
  * durch Konvertieren des Puffers in ein String.
  */
 public class sprOha extends sprIh implements sprg {
-    private byte[] octets;
+    private final byte[] octets;
 
     /**
      * Erzeugt ein neues Objekt mit einem Byte-Array.
@@ -18,19 +18,19 @@
     }
 
     /**
+     * Erzeugt ein neues Objekt mit einem String.
+     */
+    public sprOha(String value) {
+        this(sprVg.spr___11(value));
+    }
+
+    /**
      * Return the octets making up the string.
      *
      * @return the contents of the string, as a byte array.
      */
     public byte[] spr___9() {
         return sprTH.spr___23(octets);
-    }
-
-    /**
-     * Erzeugt ein neues Objekt mit einem String.
-     */
-    public sprOha(String value) {
-        this.octets = sprVg.spr___11(value);
     }
 
     public static sprOha spr___15(Object o) {
@@ -82,7 +82,8 @@
 
     @Override
     public int spr___43() {
-        return 1 + sprnGa.spr___9(octets.length) + octets.length;
+        int length = octets.length;
+        return 1 + sprnGa.spr___9(length) + length;
     }
 
     @Override
@@ -92,13 +93,7 @@
 
     @Override
     public boolean spr___16(sprIh o) {
-        if (!(o instanceof sprOha)) {
-            return false;
-        }
-
-        sprOha oct = (sprOha) o;
-
-        return sprTH.spr___54(octets, oct.octets);
+        return o instanceof sprOha && sprTH.spr___54(octets, ((sprOha) o).octets);
     }
 
     @Override
